When a completed run has a workload whose result cannot be read, the scores that depend on it are still reported as OK with a value of 0. That looks exactly like a device that really scored nothing, so a partial run gets presented as a valid, terrible result. Graphics, physics and overall scores should each be reported as OK only if every workload behind them gave a result, and otherwise as DISABLED with a score of 0. Scores whose own workloads are all there must keep their present value and status, as must runs that genuinely measure close to zero.

The trouble starts in getScore. It initialises its result to 0.0f, tries to read the primary float value of the first matching workload result, and swallows any exception, so a failed lookup simply returns 0.0. Nothing tells the constructor that this 0.0 means "no data" and not "very slow". The information exists at that point, but it is never used afterwards.

The arithmetic then carries the zero along without complaint. In the graphics formula the reciprocal of 0.0f is infinity, so the harmonic mean collapses to 0. In the overall formula an int score of 0 divides a float weight, which again gives infinity and a final 0. No exception is thrown, and all three addResult calls in the constructor pass Status.OK unconditionally. The outcome is a well-formed result that claims to be good.

Take raw graphics results of 100 and 50 with the physics result missing. Today the graphics score is 15333 with OK, physics is 0 with OK, and the overall score is 0 with OK. Only the first of those is honest. With the new lines graphics stays 15333 with OK, while physics and overall become 0 with DISABLED. The numbers do not move at all; the status is what finally says something true.

The second case is a graphics gap: the first test reads 100, the second is missing, physics reads 40. At present that gives graphics 0, physics 12600 and overall 0, all marked OK. I want physics to remain 12600 with OK, because its single workload is there, and graphics and overall to be DISABLED with 0. So the decision has to be made per score and not once for the whole run.

That rules out the simplest alternative, which is to fall back to addEmptyResults as soon as anything is missing. It would throw away a perfectly good physics or graphics score. It would also leave out the physics entry for the UNLIMITED preset, since that method writes physics only for other presets, and a caller looking up physics for a completed UNLIMITED run would then find nothing where it finds an entry today. Keeping three entries for every scored run is the safer behaviour.

DISABLED is the right status to use because it already stands for a score that was not produced: cancelled runs and custom tests get it together with a score of 0. A score with a missing workload behind it is the same situation on a smaller scale. Inventing a new status would mean touching a shared type and everything that interprets it, and this need does not justify that.

For telling missing from measured, the existing values already suffice. A value that is read goes through Math.max with 0.00001f, so it can never come out as 0.0, and 0.0 is returned only when the lookup fails. I give both numbers names, MIN_RAW_SCORE and MISSING_RAW_SCORE, with a comment stating that the marker lies below the floor. The distinction is accidental today; once a status hangs on it, it has to be deliberate and documented. The small wasMeasured check compares against the marker.

I consider letting the exception escape from getScore, or returning a nullable Float, and like neither. An escaping exception would abort construction and lose the scores that can be computed. A boxed value would bring unboxing hazards into arithmetic that works with plain floats. The marker keeps the method's signature and its tolerant error handling, and the catch stays as broad as it is, so any failure during the lookup counts as a missing result.

The genuinely slow device needs care, because it must not be caught by this. If the physics workload reports 0, the floor lifts it to 0.00001, and multiplied by 315 that rounds to a score of 0. The overall score follows to 0. Both are OK today and both stay OK, since the raw value is not the marker. This is why I test the raw results and not the rounded scores: a check on physicsScore being 0 would confuse the two cases again.

The overall score depends on all three workloads, so it is OK only when graphics and physics are both measured. I do not want to compute a partial overall score from whichever half is present. A weighted mean over fewer components would not be comparable with a complete one, and it would put a plausible number on an incomplete run, which is worse than the zero it replaces.

Choosing the status in the constructor three times over would crowd a block that already mixes arithmetic, long comments and recording. I therefore move the two harmonic means into computeGraphicsScore and computeOverallScore, taking their explanations along, and leave the one-line physics scaling where it is. The expressions themselves stay identical, including the int parameters of the overall formula, so rounding and the harmless division by zero behave as before. The constructor then reads as measured flags, scores, and recording.

Recording goes through a new addScore, which takes the measured flag and passes either OK with the computed score or DISABLED with 0 to addResult. Writing the 0 explicitly means the placeholder does not rest on infinities happening to round the right way. addResult itself remains as it is, so the key lookup and the pass index are the same for both kinds of entry, and the order of graphics, physics and overall is kept.

Code that consumes these results will notice the status. Anything that already copes with cancelled runs probably handles DISABLED correctly, but places that assume a completed run always carries OK still have to be checked. The comments need attention too: the class description names cancelled and custom runs as the only source of placeholders, and the getScore comment describes the 0.0 only as something that bypasses the floor. Both must tell the new story.

A test should pin the boundary from both sides. With all three results present, 100, 50 and 40 must give 15333, 12600 and about 14628, all OK. Removing physics must disable physics and overall only; removing either graphics test must disable graphics and overall only; removing everything must disable all three. A physics result that is present but reads 0 must still be OK with 0. One of the missing cases should use UNLIMITED, to hold the physics entry in the map.

@@ -2,9 +2,11 @@
  * Computes the graphics, physics and overall scores for a DM_ANDROID benchmark run once, in the
  * constructor, and stores them in an immutable map keyed by result type. The constructor reads the
  * preset of the run's first explicit benchmark test, fetches the three raw workload results for
- * that preset, scales and combines them, and records each score through addResult. Cancelled runs
- * and custom test types get placeholder entries with DISABLED status and a score of 0 instead. The
- * getters only look up that prebuilt map, so the contents are fixed after construction.
+ * that preset, scales and combines them, and records each score through addScore. A score that
+ * lacks the result of any workload behind it is recorded as DISABLED with a score of 0, while the
+ * other scores of the run stay valid. Cancelled runs and custom test types get such placeholder
+ * entries only. The getters only look up that prebuilt map, so the contents are fixed after
+ * construction.
  */
 package com.nornetec.arielle.scoreformula.impl;
 
@@ -36,6 +38,12 @@
      */
     public static final float PHYSICS_SCORE_SCALING_CONSTANT = 315.0f;
     public static final float GRAPHICS_SCORE_SCALING_CONSTANT = 230.0f;
+    /**
+     * Floor for a raw result that was read, and the marker for one that could not be read. The
+     * marker must stay below the floor, so that the two are never confused.
+     */
+    private static final float MIN_RAW_SCORE = 0.00001f;
+    private static final float MISSING_RAW_SCORE = 0.0f;
 
     /**
      * Filled once by the constructor; it stays empty when the product is not DM_ANDROID and the
@@ -52,6 +60,7 @@
         ImmutableMap.Builder<ResultType, BenchmarkResult> builder = new ImmutableMap.Builder<ResultType, BenchmarkResult>();
         float graphicsTest1RawScore, graphicsTest2RawScore, physicsTestRawScore;
         int physicsScore, graphicsScore, iceStormScore;
+        boolean graphicsMeasured, physicsMeasured;
         // Taken from the first explicit benchmark test; its preset decides which workloads are
         // read, and its result types become the map keys.
         testAndPresetType = state.findFirstExplicitBenchmarkTestInfoitem().getTestAndPresetType();
@@ -97,26 +106,21 @@
                         default:
                             throw new RuntimeException("Something went wrong with result parsing!");
                     }
-                    // Graphics combines the two tests by harmonic mean and then scales it: raw 100
-                    // and 50 give 2 / (0.01 + 0.02) ≈ 66.67, and times 230 that is about 15333. A
-                    // raw score of 0.0 makes its reciprocal infinite, which drives the mean and
-                    // the graphics score to 0.
-                    graphicsScore = Math.round(((2.0f / ((1.0f / graphicsTest1RawScore) + (1.0f / graphicsTest2RawScore))) *
-                            GRAPHICS_SCORE_SCALING_CONSTANT));
+                    // Judged on the raw results, because a measured score may also round to 0.
+                    graphicsMeasured = wasMeasured(graphicsTest1RawScore) && wasMeasured(graphicsTest2RawScore);
+                    physicsMeasured = wasMeasured(physicsTestRawScore);
+                    graphicsScore = computeGraphicsScore(graphicsTest1RawScore, graphicsTest2RawScore);
                     // Physics is the raw result scaled linearly, e.g. raw 40 times 315 gives
                     // 12600.
                     physicsScore = Math.round(physicsTestRawScore * PHYSICS_SCORE_SCALING_CONSTANT);
-                    // Overall is the weighted harmonic mean of the two rounded scores: with 15333
-                    // and 12600 it is 0.9 / (0.7/15333 + 0.2/12600) ≈ 14628. The weights are
-                    // floats, so a zero int score divides to infinity rather than throwing, and
-                    // the overall score then rounds to 0.
-                    iceStormScore = Math.round((GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT) /
-                            ((GRAPHICS_SCORE_WEIGHT / graphicsScore) + (PHYSICS_SCORE_WEIGHT / physicsScore)));
-                    addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, Status.OK,
+                    iceStormScore = computeOverallScore(graphicsScore, physicsScore);
+                    addScore(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, graphicsMeasured,
                             graphicsScore);
-                    addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, Status.OK,
+                    addScore(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, physicsMeasured,
                             physicsScore);
-                    addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, Status.OK, iceStormScore);
+                    // The overall score needs all three workloads.
+                    addScore(testAndPresetType, builder, ResultBaseType.DM_SCORE,
+                            graphicsMeasured && physicsMeasured, iceStormScore);
                 }
             }
         }
@@ -126,20 +130,27 @@
 
     /**
      * Returns the primary float value of the first result for the given workload, floored at
-     * 0.00001 so a zero or negative value cannot become a zero divisor; any exception during the
-     * lookup leaves 0.0, which bypasses that floor.
+     * MIN_RAW_SCORE so a zero or negative value cannot become a zero divisor; any exception during
+     * the lookup gives MISSING_RAW_SCORE, which wasMeasured recognises.
      */
     private float getScore(BenchmarkRunState state, WorkloadSetTypeEnum workloadSetType,
             WorkloadType workloadType) {
-        float result = 0.0f;
+        float result = MISSING_RAW_SCORE;
         try {
             result = Math.max(
-                    0.00001f,
+                    MIN_RAW_SCORE,
                     state.getFirstWorkloadResult(workloadSetType, workloadType).getPrimaryResultItem().getFloatValue());
         } catch (Exception e) {
-            // A missing workload result leaves the score at 0.0
+            // A missing workload result leaves the score at MISSING_RAW_SCORE
         }
         return result;
+    }
+
+    /**
+     * Tells whether a raw score from getScore was read from a workload result, however low it is.
+     */
+    private static boolean wasMeasured(float rawScore) {
+        return rawScore != MISSING_RAW_SCORE;
     }
 
     /**
@@ -169,6 +180,39 @@
     }
 
     /**
+     * Combines the two graphics tests by harmonic mean and then scales it: raw 100 and 50 give
+     * 2 / (0.01 + 0.02) ≈ 66.67, and times 230 that is about 15333.
+     */
+    private static int computeGraphicsScore(float test1RawScore, float test2RawScore) {
+        return Math.round(((2.0f / ((1.0f / test1RawScore) + (1.0f / test2RawScore))) *
+                GRAPHICS_SCORE_SCALING_CONSTANT));
+    }
+
+    /**
+     * Weighted harmonic mean of the two rounded scores: with 15333 and 12600 it is
+     * 0.9 / (0.7/15333 + 0.2/12600) ≈ 14628. The weights are floats, so a zero int score divides
+     * to infinity rather than throwing, and the overall score then rounds to 0.
+     */
+    private static int computeOverallScore(int graphicsScore, int physicsScore) {
+        return Math.round((GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT) /
+                ((GRAPHICS_SCORE_WEIGHT / graphicsScore) + (PHYSICS_SCORE_WEIGHT / physicsScore)));
+    }
+
+    /**
+     * Records a computed score as OK, or a DISABLED entry with score 0 when a workload behind it
+     * gave no result.
+     */
+    private void addScore(TestAndPresetType testAndPresetType,
+            ImmutableMap.Builder<ResultType, BenchmarkResult> builder, ResultBaseType type,
+            boolean measured, int score) {
+        if (measured) {
+            addResult(testAndPresetType, builder, type, Status.OK, score);
+        } else {
+            addResult(testAndPresetType, builder, type, Status.DISABLED, 0);
+        }
+    }
+
+    /**
      * Resolves the concrete result type for this test and base type through TestDb, and stores a
      * result under the pass index that covers all passes.
      */
